When a VPD card is activated, the power-on panel is fixed inside the activation code. A variant of the card that needs a different panel, or none, has to repeat the whole activation. The class also declares a power-on bean field that activation never fills, so the bean that comes back from the display is lost.

Let a subclass choose the power-on panel or skip it, with Previous still disabled and the common substitutions still applied. After activation the field should hold the bean the display returned, and nothing left from an earlier activation. The plain VPD card must show what it shows now.

The activation method does three jobs in one run after the superclass call: it constructs a PBSqHCECPowerOn, prepares it by disabling Previous and applying setCommonSubs, and passes it to guiHandle.replace. Only the first job is specific to a kind of card. Because all three sit in one body, a subclass that wants another panel cannot reach that choice without overriding elementLevelActivate, and then it has to reproduce the display handle lookup, the preparation and the error handling as well.

The second fault is quieter. The class declares a field named powerOnBean, but elementLevelActivate declares a local variable of the same name, and every assignment goes to the local. The bean returned by replace is stored in that local and dropped when the method ends. Anything in the package that reads the field after an activation finds null, even though the name promises the opposite. The two faults belong together, since a variant with its own panel is the most likely code to want the returned bean.

I want the choice of panel in a protected method that takes no arguments and returns a TextOnlyDataBean, with PBSqHCECPowerOn as the answer here. The alternative is to make the whole build step overridable, including disablePreviousButton and setCommonSubs. I decide against it because those two calls should hold for whichever panel is chosen, and an override could forget them silently. Keeping them in elementLevelActivate means a subclass only names a panel. The method declares ActivateException, so an override that cannot decide on a panel can stop the activation in the ordinary way.

Returning null from that method means there is no panel to show. getNextResetServicePositionBean already uses null to say that it has no panels, so the convention is familiar in this class. The alternative, a sequence method taking the previous bean and looping until null, looks closer to the getNext methods, but it is more than a single panel needs. It also has a trap: if replace ever returned null, passing that back in would look like a fresh start and show the first panel again. One panel or none is enough.

Display moves to a private method that takes the handle, the prepared bean and the activation data, and returns what replace gives back. The resource name, the template name lookup and the arguments stay as they are, and both the lookup and the call remain inside the try. A missing handle therefore still fails at the same point and reaches the same catch. Preparation stays outside the try, as it is today, so an exception from setCommonSubs is not suddenly wrapped.

The local has to get a different name, otherwise the shadowing would simply come back. I call it bean, and the field is assigned once, from the result of the display method. The field is also set to null before the superclass activation starts. Without that, an object activated twice would keep the first bean if the second attempt failed or showed no panel, and a reader could not tell an old bean from a current one.

Take a plain card whose display returns bean B. Under the present lines B goes into the local and the field is still null afterwards; under the new ones the same panel appears with the same arguments and the field holds B. If a second activation of that object then throws from replace, the field is null and not B. For a subclass whose chooser returns null, the superclass activation runs, a trace line records that there is no panel, and the method returns without touching the handle, leaving the field null. If replace itself returns null, the activation still completes and the field is null too.

The field keeps its name, type and package visibility, so existing readers still compile. What they notice is that it can now be non-null after activation. One thing to check is whether FRU objects are ever serialized with their state, because a filled field would then travel with them. The new method names carry Vpd to make a clash with an inherited member unlikely, though the superclass is worth a quick look for that as well.

A test should use a stub display handle and pin down four cases: the default panel is passed to replace with Previous disabled and substitutions applied, and the returned bean lands in the field; a subclass's panel gets the same preparation; a null choice never calls replace; and a failed second activation leaves the field null. The class comment also needs to mention the choice and the retained bean, since it describes the power-on panel as though it were fixed.

@@ -3,7 +3,8 @@
  * installation each show one panel when started with null and end on the next call, while
  * resetting the service position shows none. elementLevelActivate runs the superclass activation,
  * then shows a power-on panel through the display handle taken from the activation data. That
- * panel has Previous disabled and common substitutions applied.
+ * panel has Previous disabled and common substitutions applied. A subclass can choose another
+ * power-on panel or none at all, and the bean returned by the display is kept after activation.
  */
 package com.ibm.hwmca.p.service.cec.sqih.fru;
 
@@ -22,6 +23,10 @@
 
 public class SqIHVpdCard extends PIDefaultBpaFru {
 
+	/**
+	 * The bean the display returned for the power-on panel of the latest activation. It is null
+	 * before the first activation, and when that activation failed or had no panel to show.
+	 */
 	TextOnlyDataBean powerOnBean;
 	
 	protected static final String TRACE_MASKT = "XRVPBPAT";
@@ -56,22 +61,50 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the panel shown at the end of the activation. A subclass can override this to
+	 * supply its own panel. Disabling Previous and applying the common substitutions is left
+	 * to elementLevelActivate, whichever panel is chosen.
+	 *
+	 * @return a new bean for the power-on panel, or null to show no panel
+	 */
+	protected TextOnlyDataBean getVpdPowerOnBean() throws ActivateException {
+		return new PBSqHCECPowerOn();
+	}
+
 	public void elementLevelActivate(Map data) throws ActivateException {
+
+		// a bean kept from an earlier activation must not be taken for this one's
+		powerOnBean = null;
 
 		Trace.trace(TRACE_MASKF,"-> checkpoint before super.elementLevelActivate");
 		super.elementLevelActivate(data);
 		Trace.trace(TRACE_MASKF,"-> checkpoint after super.elementLevelActivate, but before guiHandle");
 		GenericGui guiHandle = (GenericGui) data.get("DISPLAY_HANDLE");
 		Trace.trace(TRACE_MASKF,"-> checkpoint after guiHandle");
-		TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
-		powerOnBean.disablePreviousButton();
+		TextOnlyDataBean bean = getVpdPowerOnBean();
+		if (bean == null) {
+			Trace.trace(TRACE_MASKF,"-> checkpoint no power-on panel to display");
+			return;
+		}
+		bean.disablePreviousButton();
 
-		powerOnBean = (TextOnlyDataBean) setCommonSubs(powerOnBean);
+		bean = (TextOnlyDataBean) setCommonSubs(bean);
+
+		powerOnBean = showVpdPowerOnBean(guiHandle, bean, data);
+	}
+
+	/**
+	 * Shows the prepared power-on panel and returns the bean that the display hands back.
+	 */
+	private TextOnlyDataBean showVpdPowerOnBean(GenericGui guiHandle, TextOnlyDataBean bean, Map data)
+		throws ActivateException {
 
 		try {
-			powerOnBean = (TextOnlyDataBean) guiHandle.replace(
-				"com.ibm.hwmca.fw.service.panel.res.CommonPanels", powerOnBean.getTemplateName(), powerOnBean, data);
+			TextOnlyDataBean shownBean = (TextOnlyDataBean) guiHandle.replace(
+				"com.ibm.hwmca.fw.service.panel.res.CommonPanels", bean.getTemplateName(), bean, data);
 			Trace.trace(TRACE_MASKF,"-> checkpoint after replace/display the powerOnBean");
+			return shownBean;
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKT, "<-! guiHandle.replace exception caught: " + e );
 			Trace.trace(TRACE_MASKT, e);
